The long-connection message router only delivers a message to listeners registered for that exact business type. Nothing can observe every pushed message. A diagnostics view or a recorder that wants all traffic must know every type in advance and register for each one. Messages whose type nobody registered for are silently dropped. Add a way to register listeners that receive every dispatched message, whatever its type, through both the raw-string and the websocket entry points. Keep today's per-type delivery and its order exactly as they are.

Today both entry points, dispatchWsMessage and dispatchMessage, end the same way. Once they have a non-empty businessType and a non-empty businessData, they look the type up in messageListeners. If a list is mapped, each listener in it is called in registration order. If nothing is mapped for that type, the message goes nowhere. No hook exists that sees a message independently of its type, so observing all traffic means calling addMessageListener for every type the server may ever send. Those types are plain strings scattered across the program: "MSG_NAVIGATION_REFRESH", "moretv_ad", "lelemore_ad_putting_whitelist" and the constants used by the message monitor. Any new server-side type is invisible until someone adds yet another registration.

The fix fits this class's own job: it is the router, so it should offer a listener that the router calls for every message it would deliver. I will keep these listeners in a separate list, globalMessageListeners, created in the constructor next to the other two collections. It is public like availableListeners and messageListeners, to stay in the style of the class.

I considered reusing the map with a reserved key, for example an asterisk or an empty string, and having the dispatch code also look that key up. It would need fewer new members. But it would turn a real business type string into a magic value: a server that ever sent that type would collide with it. It would also make clearMessageListeners and the per-type add and remove methods quietly manage the catch-all as well. A separate list keeps the two concepts apart and leaves every existing key meaning what it means now.

The per-type loop is duplicated verbatim in the two dispatch methods. Adding the global delivery in both places would duplicate it again, so I am moving the delivery into one private helper, notifyMessageListeners, which both methods call. The helper first runs the exact per-type loop that exists now: the same map lookup, the same null check and the same iteration over the live ArrayList. Only after that does it walk the global list. The order and behaviour for typed listeners therefore stay identical, and global listeners always come after them, in their own registration order.

The checks in front of delivery stay where they are and apply to global listeners too. A null WsMsgEntity, an empty msgType, data that fails to parse as JSON, or an empty business data string still means no listener at all is called. That includes global ones. I think that is right: a global listener should see what the router considers a deliverable message, not raw noise, and the parameters it receives keep the same meaning as for typed listeners.

One promise in the class needs care. The comment on addMessageListener says each listener is called at most once per message, and that method refuses duplicates within a type. If the same object is registered both for a type and globally, a naive second loop would call it twice for that type and break the promise. So the global loop skips a listener that already sits in the typed list it has just walked. The check is a contains on that list when it is non-null. Lists are small, so the linear lookup costs nothing worth worrying about.

Registration mirrors the rules the class already applies to typed listeners. addGlobalMessageListener ignores null and an already-registered listener, and returns false in those cases. Otherwise it returns the result of add, matching the boolean return style of addAvailableListener. removeGlobalMessageListener returns what ArrayList.remove returns. clearGlobalMessageListeners empties the list, parallel to clearAvailableListeners.

I am deliberately leaving clearMessageListeners alone. Existing code may call it to drop typed registrations, and making it also wipe global listeners would be a behaviour change nobody asked for. Keeping the clear operations separate is also consistent with how the available listeners already have their own clear.

I am also not changing how iteration tolerates modification. The typed loop iterates the live list today, so a listener that removes itself during delivery would hit a ConcurrentModificationException. Copying the list would change that behaviour for existing typed listeners. The global loop follows the same convention, which keeps the two kinds of listener behaving the same, and I note it rather than silently fixing it for one side only.

Here is a concrete example through dispatchMessage, with a listener T registered for "moretv_ad" and a listener G registered globally. The string {"business_type":"moretv_ad","business_data":"x"} today calls T with ("moretv_ad", "x") and nothing else, because G has no way to exist. With the new lines T is called first with the same arguments, then G with ("moretv_ad", "x"). If T is also registered globally, it is called only once, by the typed loop.

A second example shows the gap this closes. The string {"business_type":"unknown_type","business_data":"x"} today finds no list in the map and reaches nobody. With the new lines, getting null for the list skips the typed loop, and G still receives ("unknown_type", "x"). If business_data is an empty string, both the current and new code return before any lookup, so neither T nor G is called.

Through dispatchWsMessage the picture is the same. Suppose an entity has msgType "MSG_NAVIGATION_REFRESH" and msgData {"businessData":"y"}. It reaches the navigation refresh listener as before, then every global listener with ("MSG_NAVIGATION_REFRESH", "y"). The log publish and the JSON parsing in front of delivery are untouched.

Besides the helper and the three registration methods, the file header comment needs a sentence about the global listeners. Its claim about what is shared by all callers of the singleton must also now include the global list. The javadoc of dispatchWsMessage, which says which inputs reach no listener, should mention that global listeners are covered too. The Chinese comment on dispatchMessage stays as it is, since it remains accurate. Every existing caller keeps compiling and gets what it gets today: no existing signature, return value or delivery order changes.

A test should register a typed listener and a global one, dispatch a raw string of the registered type, and assert the call order typed-then-global with identical arguments. It should dispatch an unregistered type and assert that only the global listener fires. It should register one listener both ways and assert a single call. It should dispatch empty business data and assert no calls. It should check that adding null or a duplicate globally returns false, and that clearMessageListeners leaves global listeners in place while clearGlobalMessageListeners removes them. A websocket entity variant of the first case covers the other entry point.

@@ -2,8 +2,9 @@
  * Routes pushed long-connection messages to listeners registered per business type, and broadcasts
  * connection availability. Incoming JSON, from a raw string or a websocket entity, is parsed and
  * its business type used as the map key. Its business data string is then handed to every listener
- * in that type's list, in registration order. The listener list and map are shared by all callers
- * of the singleton.
+ * in that type's list, in registration order. Global message listeners additionally receive every
+ * delivered message, whatever its business type, after the listeners registered for that type.
+ * The listener lists and map are shared by all callers of the singleton.
  */
 package com.lib.util;
 
@@ -30,10 +31,15 @@
     public volatile boolean available = false;
     public ArrayList<AvailableListener> availableListeners;
     public Map<String, ArrayList<LongMessageListener>> messageListeners;
+    /**
+     * Listeners that receive every delivered message regardless of its business type.
+     */
+    public ArrayList<LongMessageListener> globalMessageListeners;
 
     public LinkMessageManager() {
         availableListeners = new ArrayList<AvailableListener>();
         messageListeners = new HashMap<String, ArrayList<LongMessageListener>>();
+        globalMessageListeners = new ArrayList<LongMessageListener>();
     }
 
     public synchronized static LinkMessageManager getInstance() {
@@ -46,7 +52,7 @@
     /**
      * Takes the business type from msgType and the payload from the "businessData" field of
      * msgData. A null message, empty type, unparseable data or empty payload means no listener is
-     * called.
+     * called, global listeners included.
      */
     public void dispatchWsMessage(WsMsgEntity message) {
         try {
@@ -59,12 +65,7 @@
             if (!TextUtils.isEmpty(businessType)) {
                 String businessData = jsonObject.optString("businessData");
                 if (!TextUtils.isEmpty(businessData)) {
-                    ArrayList<LongMessageListener> listenerList = messageListeners.get(businessType);
-                    if (listenerList != null) {
-                        for (LongMessageListener listener : listenerList) {
-                            listener.onReceiveLongMessage(businessType, businessData);
-                        }
-                    }
+                    notifyMessageListeners(businessType, businessData);
                 }
             }
         } catch (JSONException e) {
@@ -82,12 +83,7 @@
             if (!TextUtils.isEmpty(businessType)) {
                 String businessData = jsonObject.optString("business_data");
                 if (!TextUtils.isEmpty(businessData)) {
-                    ArrayList<LongMessageListener> listenerList = messageListeners.get(businessType);
-                    if (listenerList != null) {
-                        for (LongMessageListener listener : listenerList) {
-                            listener.onReceiveLongMessage(businessType, businessData);
-                        }
-                    }
+                    notifyMessageListeners(businessType, businessData);
                 }
             }
         } catch (JSONException e) {
@@ -151,6 +147,44 @@
         }
     }
 
+    /**
+     * Registers a listener that receives every delivered message, whatever its business type.
+     * A null or already registered listener is ignored and false is returned.
+     */
+    public boolean addGlobalMessageListener(LongMessageListener listener) {
+        if (listener == null || globalMessageListeners.contains(listener)) {
+            return false;
+        }
+        return globalMessageListeners.add(listener);
+    }
+
+    public boolean removeGlobalMessageListener(LongMessageListener listener) {
+        return globalMessageListeners.remove(listener);
+    }
+
+    public void clearGlobalMessageListeners() {
+        globalMessageListeners.clear();
+    }
+
+    /**
+     * Hands one message to the listeners registered for its business type, in registration order,
+     * then to every global listener, also in registration order. A global listener that is also
+     * registered for this type is skipped here, so it is still called only once per message.
+     */
+    private void notifyMessageListeners(String businessType, String businessData) {
+        ArrayList<LongMessageListener> listenerList = messageListeners.get(businessType);
+        if (listenerList != null) {
+            for (LongMessageListener listener : listenerList) {
+                listener.onReceiveLongMessage(businessType, businessData);
+            }
+        }
+        for (LongMessageListener listener : globalMessageListeners) {
+            if (listenerList == null || !listenerList.contains(listener)) {
+                listener.onReceiveLongMessage(businessType, businessData);
+            }
+        }
+    }
+
     public void clearMessageListeners() {
         messageListeners.clear();
     }
